The gift code dialog can say "复制成功!" when there is nothing to copy. When a caller's bundle lacks the "code" key, or holds null for it, the code is null. Pressing copy then puts an empty clip on the clipboard, shows the success toast and closes the dialog, so the player loses the dialog without ever getting a code. The same gap means the text fields can be null despite their empty defaults.

Missing or null arguments should read as empty text. Pressing copy with no code should tell the player there is no code, copy nothing, and keep the dialog open. Dialogs that do carry a code must behave exactly as they do now.

The dialog takes its three texts from the arguments bundle in initView. When a bundle is present it calls getArguments().getString("code") and the matching calls for "gift_name" and "usage", and assigns the results straight to the fields. The field comment already admits the catch: the empty-string defaults only survive when there is no bundle at all. Bundle.getString with a single argument returns null for a missing key, so a bundle that carries the name and usage but no code leaves code as null.

The copy button's listener does not look at the value. It fetches the ClipboardManager, wraps code in ClipData.newPlainText with the label "kkk", sets it as the primary clip, shows the "复制成功!" toast and dismisses the dialog. With a null or empty code the clipboard gets an item with no text, the toast still claims success, and the dialog closes. The player cannot see that anything went wrong until they paste and find nothing. The dialog is also gone by then, so they cannot even read the code off the screen. The same thing happens when the caller puts the key in but with an empty string, for example when the server sent no code.

Take a bundle of gift_name "新手礼包", usage "进入游戏后兑换" and no code. Today the code label shows nothing because setText(null) renders as empty. A tap on copy then yields an empty clip, the success toast and a closed dialog. Take a bundle with code "ABC123". The label shows ABC123, the clipboard gets ABC123, the toast says "复制成功!" and the dialog closes. That second case is correct, and it has to come out the same afterwards.

The fix has two halves. First, the fields should never become null. getString has a two-argument form whose default is returned both when the key is missing and when the key maps to null. Reading each argument with "" as the default makes the comment's promise true for every bundle, not just for no bundle. I take the bundle once into a local, which means importing android.os.Bundle, instead of calling getArguments() three times. I keep the existing null check on the bundle itself, because without a bundle the fields simply keep their initial empty values.

Second, the copy button has to treat an empty code as a failure rather than a success. I check TextUtils.isEmpty(code), which means importing android.text.TextUtils. If the code is empty, the listener shows a short notice, "礼包码为空，无法复制", and returns. It does not touch the clipboard, because overwriting whatever the player had copied before with an empty clip is itself a small harm. It also does not dismiss, so the player can still read the name and usage or close the dialog with the close icon. If the code is non-empty, the existing sequence runs in the same order: set the clip, show "复制成功!", dismiss.

I move the three clipboard lines into a small private method, copyCodeToClipboard, placed just before the class-level onClick. That keeps the listener readable now that it has an early return, and it keeps the original comments and the "kkk" label untouched. The method is private, so the subclass that only overrides getLayoutId gains nothing new to worry about. The close icon's onClick, which calls dismiss for any view, stays as it is.

One alternative the code suggests is to disable the copy button in initView when the code is empty. I prefer the check in the listener. A disabled button gives no explanation, and its look depends on the layout's state drawables, which the dialog does not control because the layout is looked up by name through XxUtils and can differ per channel. A toast uses the same ToastUtils.toastShow the success path already uses, so the feedback looks familiar.

Another option is to trim whitespace from the code. TextUtils.isEmpty does not count a code of only spaces as empty, and such a code would still be copied. Nothing in the argument reading suggests callers send padded codes, though. Changing the value would alter what a real code looks like on the clipboard, so I leave values exactly as passed and only replace null with empty.

Callers are unaffected in what they must do. The gift bag dialog creates this dialog with the no-argument constructor and probably sets a bundle with these keys before showing it; that keeps working, and every key it supplies is read exactly as before. The sizing in onStart is not involved: it still takes 90 percent of the shorter screen side for the width and wraps the height. The class header comment and the field comment both describe the argument defaults and the copy behaviour, so both need rewording. The header has to mention that missing keys show as empty and that copy with no code only shows a notice. The field comment has to say the fields stay empty rather than null.

A test should pin three cases. With a bundle lacking "code", or holding null for it, the code label shows empty text. A click on copy then leaves the clipboard as it was, shows the empty-code notice and keeps the dialog showing. With code "ABC123", the clipboard's primary clip holds ABC123 as plain text, the success toast appears and the dialog is dismissed. Without any bundle, all three labels are empty and copy behaves as in the empty-code case.

@@ -1,14 +1,17 @@
 /*
  * Shows a gift code together with the gift's name and usage text, all read from the argument keys
- * "code", "gift_name" and "usage". The copy button puts the code on the clipboard as plain text
- * and closes the dialog, and the close icon just closes it. onStart sizes the window to 90 percent
- * of the screen's shorter side, with the height wrapping the content.
+ * "code", "gift_name" and "usage". A key that is missing shows as empty text. The copy button puts
+ * the code on the clipboard as plain text and closes the dialog; when there is no code it only
+ * shows a notice and leaves the dialog open. The close icon just closes it. onStart sizes the
+ * window to 90 percent of the screen's shorter side, with the height wrapping the content.
  */
 package com.zennolio.gamesdk.dialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,8 +25,8 @@
 public class GetGiftCodeDialog_qudao_w extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * The empty defaults hold only when there are no arguments at all. Bundle.getString returns
-     * null for a missing key, so a bundle lacking "usage" sets usage to null.
+     * Empty until initView reads the arguments. A key that is missing, or that holds null, leaves
+     * the field empty rather than null, so the texts and the copy button never see null.
      */
     private String code = "";
     private String gift_name = "";
@@ -50,11 +53,12 @@
         xinxin_giftname_detail = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_giftname_detail"));
 
         // No constructor here fills the arguments, so the caller must set a bundle with these keys
-        // before showing the dialog.
-        if (getArguments() != null) {
-            code = getArguments().getString("code");
-            gift_name = getArguments().getString("gift_name");
-            usage = getArguments().getString("usage");
+        // before showing the dialog. Missing keys read as empty strings.
+        Bundle args = getArguments();
+        if (args != null) {
+            code = args.getString("code", "");
+            gift_name = args.getString("gift_name", "");
+            usage = args.getString("usage", "");
 
         }
         xinxin_tv_giftcode.setText(code);
@@ -65,18 +69,30 @@
         xinxin_getgiftcode_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("kkk", code);
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
+                if (TextUtils.isEmpty(code)) {
+                    // 没有礼包码时不复制，也不关闭弹窗
+                    ToastUtils.toastShow(getActivity(), "礼包码为空，无法复制");
+                    return;
+                }
+                copyCodeToClipboard();
                 ToastUtils.toastShow(getActivity(), "复制成功!");
                 GetGiftCodeDialog_qudao_w.this.dismiss();
             }
         });
 
 
+    }
+
+    /**
+     * Puts the current code on the system clipboard as plain text.
+     */
+    private void copyCodeToClipboard() {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("kkk", code);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
     }
 
     @Override
